Phones on TD-SCDMA or on 5G NR are currently rated as second generation when the client asks for the mobile network generation, so fast connections look like the slowest. Rate TD-SCDMA as 3 and NR as 4, introducing no result value callers don't already know.

getNetworkGeneration starts with gen at 2 and changes it only when the telephony network type matches a case in the switch. Neither TD-SCDMA, which the platform reports as 17, nor NR, which it reports as 20, has a case, so both fall through to the starting value. The comment on the method even states that types not listed keep 2. That is a sensible guess for something unrecognised, but wrong for two well-known types that belong much higher.

Raising the starting value would lift both types, but it would also change the answer for a null telephony manager and for every other unlisted type, which nobody wants here. Adding the two types to the existing groups is narrower. The platform constants for them arrived in later API levels than the ones already in the switch, and the SDK this builds against still has to be checked, so I keep the two numbers as private constants in the class. They are fixed platform values, so this stays correct on any SDK.

For NR the literal answer would be 5. AudioCaptureTask stores the result in netCode, and probably chooses its behaviour by comparing it with the generations known so far; a 5 could miss all of those comparisons. Returning 4 puts NR in the fastest group that exists, and the method comment has to say that 4 now also covers NR.

With a network type of 17 the present switch matches nothing and the result is 2; with the new case it is 3. With 20 the result moves from 2 to 4. LTE still gives 4 and an unknown type still gives 0. A test should pin those four, plus an unlisted value such as 18, which must still give 2, so that the fallback is not widened by accident. A null telephony manager also belongs there, with 2 expected.

@@ -19,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+	/**
+	 * Platform value of the TD-SCDMA network type, kept here because older SDKs do not declare it.
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/**
+	 * Platform value of the 5G NR network type, kept here because older SDKs do not declare it.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+
 	private TelephonyManager telephony;
 	private ConnectivityManager connectivity;
 	private Context context;
@@ -128,7 +137,8 @@
 
 	/**
 	 * Groups the current telephony network type into 2, 3 or 4, with 0 for an unknown type; types
-	 * not listed, or a null telephony manager, keep the default of 2.
+	 * not listed, or a null telephony manager, keep the default of 2. 5G NR is reported as 4, the
+	 * fastest group, so that callers never meet a generation they do not know.
 	 */
 	public final int getNetworkGeneration() {
 		int gen = 2;
@@ -150,9 +160,11 @@
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_TD_SCDMA:
 				gen = 3;
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_NR:
 				gen = 4;
 				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
